The empty view and progress overlays set their text by searching the whole frame for a view id, so an existing view with that id in the screen's content can receive the text instead. The text should always land in the overlay just shown.

Both showEmptyView and showCustomProgress inflate their layout with attachToRoot set to true. In that case inflate returns the FrameLayout itself, not the new layout, so the lookup that follows searches the whole frame. The duplicate check only makes sure that empty_view or ll_progress is not there yet. It says nothing about tv_empty or tv. The search is depth-first, and the new layout is added as the last child, so any earlier view in the frame's content with the same id is found first. This is most likely with the generic id tv. In that case the caller's text is written into that unrelated view, and the overlay keeps its placeholder text.

Here is an example. Suppose the frame already holds content with a TextView whose id is tv, and a caller runs showDefaultProgress(parent, "搜索中"). Today that content view shows "搜索中" and the spinner keeps its default text. The detail screen passes null, so today it would blank that content view. After the fix, the progress layout's own tv gets "搜索中" or null, and the content is left alone.

The fix is to inflate detached, with attachToRoot false, and frameLayout still passed as the parent so the FrameLayout layout params are still generated. Then I look up tv_empty or tv on the returned view, which is now the new layout's root, and add it with addView. The overlay ends up as the last child on top of the content, exactly as now. Keeping attachToRoot true and finding the last child by index would also work, but it is more fragile. showNoNetView does not need this change: it has already confirmed that no_net_work is absent before inflating, so its lookup can only find the new view.

removeEmptyView and removeProgress are unaffected, because the inflated roots are still direct children of the frame. A custom progress layout must still contain ll_progress and tv. If tv is missing, the result is still a NullPointerException, as it is today. A test should place a TextView with id tv, or tv_empty, in the frame before calling show. It should then check that this view's text is unchanged and that the overlay's view carries the given text.

@@ -38,9 +38,11 @@
     public static void showEmptyView(FrameLayout frameLayout, CharSequence text) {
         if (frameLayout.findViewById(R.id.empty_view) == null) {
             LayoutInflater inflater = LayoutInflater.from(frameLayout.getContext());
-            // The text goes to tv_empty, found by searching the whole frame.
-            View inflate = inflater.inflate(R.layout.empty_no_agency, frameLayout, true);
+            // Inflate detached so tv_empty is looked up only inside the new layout, not in the
+            // content the frame already holds, then attach it on top of that content.
+            View inflate = inflater.inflate(R.layout.empty_no_agency, frameLayout, false);
             ((TextView) inflate.findViewById(R.id.tv_empty)).setText(text);
+            frameLayout.addView(inflate);
         }
     }
 
@@ -57,11 +59,13 @@
 
     public static void showCustomProgress(FrameLayout frameLayout, CharSequence text, int progressResId) {
         // Any layout passed as progressResId has to contain ll_progress and tv. ll_progress is the
-        // duplicate check and the removal target, and tv receives the text.
+        // duplicate check and the removal target, and tv receives the text. The layout is inflated
+        // detached so tv is found inside it and not elsewhere in the frame.
         if (frameLayout.findViewById(R.id.ll_progress) == null) {
             LayoutInflater inflater = LayoutInflater.from(frameLayout.getContext());
-            View inflate = inflater.inflate(progressResId, frameLayout, true);
+            View inflate = inflater.inflate(progressResId, frameLayout, false);
             ((TextView) inflate.findViewById(R.id.tv)).setText(text);
+            frameLayout.addView(inflate);
         }
     }
 
